The confirmation for deleting recent destinations shows the same fixed message whatever is ticked, so a user cannot tell which places are about to go, and a wrongly ticked row is easily missed. The dialog should also name the selected destinations, staying short when many are selected. Confirming must delete exactly the selection the dialog was opened for.

Clicking the warning button calls `showDeleteConfirmDialog` with nothing but a callback. The function takes its title and message straight from string resources, so it cannot say anything about the selection. With one destination ticked or with twelve, `msg` is only the text of `toast_msg_delete_recent_destination`. This is the last step before `onClickDelete` runs, so it is the right moment to show what is affected.

The function therefore needs the chosen destinations as well as the callback. At present the selection is read inside the callback, when the user confirms. Once the dialog names destinations, that timing is wrong in principle: the names would come from the click and the deletion from a later read of the state. I take one `toList()` in `onClick` and use it both for the names and for `onClickDelete`, so the two cannot differ. The dialog probably blocks the checkboxes while it is open, so in practice the callback should receive the same list as today, in the same set order.

For the text, I keep the existing message and put the names under it after a blank line, one name per line. Putting the names into the resource through a format argument would mean changing that string in every language. Listing every name is simple, but select-all on a long history could produce a very tall message. I therefore stop after three names and finish with a plain count such as "+2", which needs no translation. `joinToString` already supports this through `limit` and `truncated`.

Take a selection of Home, Office, Airport, Gym and Harbour, in that order. Today the dialog shows only the resource message. With the change, the message is followed by Home, Office and Airport on separate lines and then "+2", while all five destinations still go to `onClickDelete` on confirmation. With only Home selected, the message is followed by that single name and no count. Exactly three selected destinations are all named, also without a count, because `joinToString` uses `truncated` only when there are more elements than the limit. An empty selection is not a concern here, since the button is enabled only when `selectedDestinations.value.isNotEmpty()`.

Two selected destinations may share a name, and then the name appears twice, which is accurate because two entries will be deleted. The title, button texts, icon and empty cancel listener have no reason to change. Tests should pin down the message for one, three and four selected destinations, since the step from three to four is where the count first appears as "+1". They should also check that confirming passes the full selection rather than just the named part. It still has to be checked on a device that the dialog layout gives several message lines enough room.

@@ -140,11 +140,12 @@
             WarningButton(
                 onClick = {
                     if (activity != null) {
-                        activity.showDeleteConfirmDialog {
-                            // The selection is read when the dialog is confirmed, not when the
-                            // button is clicked, and is listed in the order the items were added
-                            // to the set.
-                            onClickDelete(selectedDestinations.value.toList())
+                        // The selection is read once, when the button is clicked, so the dialog
+                        // names exactly what is deleted on confirmation. It is listed in the
+                        // order the items were added to the set.
+                        val selection = selectedDestinations.value.toList()
+                        activity.showDeleteConfirmDialog(selection) {
+                            onClickDelete(selection)
                         }
                     }
                 }, enabled = selectedDestinations.value.isNotEmpty(),
@@ -157,14 +158,28 @@
     }
 }
 
+/** How many destinations the delete confirmation names before it only counts the rest. */
+private const val MAX_NAMES_IN_DELETE_DIALOG = 3
+
 /**
- * Builds the confirmation from string and drawable resources. The cancel listener is empty, so
- * only the positive action runs the given callback.
+ * Builds the confirmation from string and drawable resources, with the names of the given
+ * destinations below the message, one per line. Names beyond the maximum are replaced by a count,
+ * e.g. 5 destinations give three names and "+2". The cancel listener is empty, so only the
+ * positive action runs the given callback.
  */
-private fun FragmentActivity.showDeleteConfirmDialog(onClickDelete: () -> Unit) {
+private fun FragmentActivity.showDeleteConfirmDialog(
+    destinations: List<RecentDestination>,
+    onClickDelete: () -> Unit,
+) {
+    val message = getString(StringResourceIds.toast_msg_delete_recent_destination)
+    val names = destinations.joinToString(
+        separator = "\n",
+        limit = MAX_NAMES_IN_DELETE_DIALOG,
+        truncated = "+${destinations.size - MAX_NAMES_IN_DELETE_DIALOG}",
+    ) { it.name }
     with(DialogUtil) { showConfirmDialog(
         title = getString(StringResourceIds.title_dialog_delete_recent_destination),
-        msg = getString(StringResourceIds.toast_msg_delete_recent_destination),
+        msg = "$message\n\n$names",
         cancelBtnString = getString(StringResourceIds.text_cancel_btn),
         okBtnString = getString(StringResourceIds.text_remove_btn),
         okBtnBgDrawable = DrawableResources.navi_selector_btn_warning,
